The device detail screen decides in several places which rows can be edited or are shown. The blacklist-row rule for the phone's own device is written out once per device state, so a correction in one state is easily missed in the others. A refresh also has to create another DeviceDetailConsumer just to update the rows. Finally, accept treats every code it does not recognise, even the state codes 0–2, as a download speed-limit request. State each rule once, let a refresh update the rows itself, and make only code 9 change the download limit. Other codes unknown to accept should do nothing. What the screen shows must stay the same.

The class carries one integer, actionType, and uses it in two unrelated ways. In accept it selects an action, and in updateButtons it selects a device state. Both functions dispatch on the same property, and that double role causes most of the awkwardness here.

The refresh branch shows the first consequence. It derives updateActionType from isBlackList() and isOnline(), but it cannot simply call updateButtons(), because its own actionType is ACTION_REFRESH_SHOW, which is 3, and updateButtons would treat 3 as online. So it constructs a second DeviceDetailConsumer whose only purpose is to carry the state code. The comment above that construction explains the workaround, and the need disappears once the state code can be passed as an argument.

The second consequence is in updateButtons. Its three branches all set the blacklist switch, enable the blacklist row, set the name row and the three speed-limit rows, set the delete button, and then repeat the same isPhoneSelf() block. Only three facts differ: whether the name row is enabled, whether the speed-limit rows are enabled, and whether the delete button is visible. Because everything else is copied, a change to the phone's own blacklist rule has to be made three times, and nothing fails if one copy is forgotten.

The third consequence is the else branch of accept. It handles the download speed limit, so any code without a branch of its own ends up calling setSpeedLimitV3 with false. That includes the state codes 0, 1 and 2, which have names in this very class and are meant for updateButtons. A consumer built with a state code and subscribed by mistake would start a speed-limit change instead of doing nothing, which is a poor fallback for something that modifies a device setting.

For the rows, I keep the public updateButtons() and let it forward its own actionType to a private overload that takes the state code. The refresh branch then calls that overload directly. Keeping the no-argument function matters because it is public, and another file may construct a consumer with a state code and call it. Such a caller still gets the row state that belongs to its code, and any code other than 0 and 1 still counts as online.

Each branch of the private overload reduces to one call to a shared function that takes the three differing facts as named Boolean arguments. I prefer this to computing all three facts with separate when expressions, because the reader can still look up one state and see its complete answer in one place. It also keeps the remark about renaming a blacklisted device next to the value it explains. Passing View constants for the delete button would work too, but a Boolean keeps the choice of INVISIBLE over GONE inside the shared function, where one comment covers it.

The blacklist rule gets its own small function. Today the condition inside the isPhoneSelf() check tests isPhoneSelf() again, which is redundant. The rule comes down to this: any device other than the phone itself is always editable, and the phone itself is editable only when blacklistEnabled and isBlackList() are both true. That matches the existing comment about removing the phone from the blacklist, so I keep that comment beside the return it describes.

Take an online phone's own device with blacklistEnabled true and isBlackList() false. Under the present lines the state code is 2, the blacklist row first receives setItemEnable(true), and at the end it receives setItemEnable(false), because the last operand is false. Under the new lines the row receives only setItemEnable(false). The name row and all speed-limit rows receive true, and the delete button is INVISIBLE in both cases. The final values agree, provided that setItemEnable is a plain setter whose last call wins. That is probably so, but it is worth checking in the row widget.

A blacklisted device that is offline and is not the phone itself is the other case I check by hand. The state code is 0, because the refresh tests isBlackList() before isOnline(). The name row gets false, since isOnline() is false, and the speed-limit rows get false. The blacklist row gets true and the delete button stays INVISIBLE. The new call passes isOnline() for the name row and false for the other two arguments, which gives the same result. Had the device been online, only the name row would change, to true.

The refresh branch repeats itself in one more spot. It unchecks speedLimitView and hides the upload and download rows in two separate places: once when the device is not limited and once when it is blacklisted. Both cases mean that no limit is shown, so I compute that as a single Boolean from isDeviceBlackList() and isDeviceSpeedLimit() and derive the switch and both visibilities from it. The descriptive texts must still be set only for a device that is not blacklisted, so that condition remains around them. With isDeviceBlackList() true, the switch is false, both rows are GONE and the texts are untouched, exactly as now.

I notice that this section asks isDeviceBlackList() while the state code comes from isBlackList(). The two may well answer differently at some moments, and I have no grounds to merge them. Each call therefore stays where it is and keeps its meaning, and only the repeated view updates around them disappear.

For the download limit, I give code 9 a named constant beside the others and turn the else branch into a branch for that code. DeviceDetailActivity already builds consumers with the literals 3 to 9, so its 9 lands in the same setSpeedLimitV3 call with false and handler index 1. What changes is every code without a branch. Calling accept on a consumer built with 1 currently requests a download-limit change, and afterwards it does nothing. I considered throwing for an unknown code, but an exception inside a consumer would surface in the stream's error handling, and that is a heavier change than is needed here.

Several comments become false and have to follow. The header and the remark in the refresh branch both describe the second instance, and the class documentation says that unmatched codes run the download branch. The upload remark refers to an else branch below it, and the companion documentation says that the download action has no constant. Each of them needs to describe the new dispatch, otherwise the next reader would look for a fallback that no longer exists.

A test should pin the row table: for codes 0, 1 and 2, the enabled value of each editable row and the visibility of the delete button, with isOnline() varied for code 0. It should cover the phone's own device with all four combinations of blacklistEnabled and isBlackList(), where only both being true enables the blacklist row. It should also check that a refresh gives the same row state as calling updateButtons() on a consumer built with the matching state code. Finally, it should check that accept with 9 passes false to setSpeedLimitV3, and that accept with 0, 1 or 2 leaves the view model alone.

@@ -2,8 +2,8 @@
  * Drives the device detail screen from RxJava emissions, with one integer action code fixed at
  * construction deciding what each emission does. accept ignores the emitted value and branches on
  * that code. The refresh branch looks up the device, redraws every row from the activity's view
- * model, then builds a second instance with a state code and calls updateButtons on it to enable
- * or disable the rows. The other branches open the rename or delete dialogs, or pass blacklist and
+ * model, and enables or disables the rows for a state code it derives from the view model. The
+ * other branches open the rename or delete dialogs, or pass blacklist and
  * speed-limit changes to the view model along with activity.disposables. All state read or written
  * lives on the activity and its viewModel.
  */
@@ -21,9 +21,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 /**
- * actionType takes the companion codes: 3–8 select a branch in accept, and 0–2 select a branch in
- * updateButtons. In accept, any unmatched code, including 0–2, runs the download speed-limit
- * branch.
+ * actionType takes the companion codes: 3–9 select a branch in accept, and 0–2 select a branch in
+ * updateButtons. In accept, any other code, including 0–2, does nothing.
  */
 class DeviceDetailConsumer(val activity: DeviceDetailActivity, val actionType: Int) : Consumer<Any> {
     /**
@@ -44,32 +43,23 @@
                     activity.viewModel.isOnline()-> UPDATE_ACTION_ONLINE
                     else-> UPDATE_ACTION_OFFLINE
                 }
-                // A new instance is needed because updateButtons dispatches on this object's
-                // actionType, which here is ACTION_REFRESH_SHOW (3) and would fall into the online
-                // branch.
-                val updateButtonAction = DeviceDetailConsumer(activity, updateActionType)
-                updateButtonAction.updateButtons()
+                // The state code is passed on, because this object's own actionType is
+                // ACTION_REFRESH_SHOW (3) here and says nothing about the device.
+                updateButtons(updateActionType)
                 activity.nameView.setDescText(activity.viewModel.deviceName)
                 // speed limit values are only shown for devices not in the blacklist
-                if(!activity.viewModel.isDeviceBlackList()){
-                    if(activity.viewModel.isDeviceSpeedLimit()){
-                        activity.speedLimitView.setChecked(true)
-                        activity.speedLimitUploadView.visibility = View.VISIBLE
-                        activity.speedLimitDownloadView.visibility = View.VISIBLE
-                    }else{
-                        activity.speedLimitView.setChecked(false)
-                        activity.speedLimitUploadView.visibility = View.GONE
-                        activity.speedLimitDownloadView.visibility = View.GONE
-                    }
+                val isDeviceBlackList = activity.viewModel.isDeviceBlackList()
+                val isLimitShown = !isDeviceBlackList && activity.viewModel.isDeviceSpeedLimit()
+                val limitVisibility = if(isLimitShown) View.VISIBLE else View.GONE
+                activity.speedLimitView.setChecked(isLimitShown)
+                activity.speedLimitUploadView.visibility = limitVisibility
+                activity.speedLimitDownloadView.visibility = limitVisibility
+                if(!isDeviceBlackList){
                     // Upload and download texts are set whether or not the speed-limit switch is
                     // on; only their visibility follows the switch.
                     val deviceEntity = activity.viewModel.deviceEntity
                     activity.speedLimitUploadView.setDescText(activity.viewModel.getSpeedLimitUploadValueV3(deviceEntity))
                     activity.speedLimitDownloadView.setDescText(activity.viewModel.getSpeedLimitDownloadValueV3(deviceEntity))
-                }else{
-                    activity.speedLimitView.setChecked(false)
-                    activity.speedLimitUploadView.visibility = View.GONE
-                    activity.speedLimitDownloadView.visibility = View.GONE
                 }
                 activity.accessTimeView.setDescText(activity.viewModel.accessTimeWithUnit())
                 // An offline device shows a fixed offline string for the connection method and
@@ -124,12 +114,13 @@
                 activity.viewModel.setSpeedLimitV3(activity.disposables, DeviceDetailEventHandler(activity, 2))
             }
             ACTION_SPEEDLIMIT_UPLOAD -> {
-                // The upload row passes true with handler index 0; the else branch below passes
-                // false with index 1.
+                // The upload row passes true with handler index 0; the download branch below
+                // passes false with index 1.
                 activity.viewModel.setSpeedLimitV3(activity.disposables, true, callback = SpeedLimitUpdateHandler(activity,0))
             }
-            else -> {
-                // download speed limit
+            // There is no else branch: the state codes 0–2 belong to updateButtons and must not
+            // change a speed limit here.
+            ACTION_SPEEDLIMIT_DOWNLOAD -> {
                 activity.viewModel.setSpeedLimitV3(activity.disposables, false, callback = SpeedLimitUpdateHandler(activity,1))
             }
         }
@@ -137,86 +128,63 @@
     }
 
     /**
-     * All three branches set the blacklist switch from viewModel.isBlackList() and end with the
-     * same phone-self rule for the blacklist row. They differ in which other rows are enabled and
-     * whether the delete button shows.
+     * Updates the rows for this object's own actionType: 0–2 name a device state, and any other
+     * code counts as online.
      */
     fun updateButtons() {
-        when(actionType) {
+        updateButtons(actionType)
+    }
+
+    /**
+     * The three states differ only in whether renaming and the speed limit are enabled and whether
+     * the delete button shows; showRowState does everything they have in common.
+     */
+    private fun updateButtons(updateActionType: Int) {
+        when(updateActionType) {
             UPDATE_ACTION_BLACKLIST->{
-                activity.blacklistView.switchView.setChecked(activity.viewModel.isBlackList())
-                activity.blacklistView.setItemEnable(true)
                 // While blacklisted, renaming is allowed only if the device is online; the
                 // speed-limit rows are always disabled.
-                if(activity.viewModel.isOnline()){
-                    activity.nameView.setItemEnable(true)
-                }else{
-                    activity.nameView.setItemEnable(false)
-                }
-                activity.speedLimitView.setItemEnable(false)
-                activity.speedLimitUploadView.setItemEnable(false)
-                activity.speedLimitDownloadView.setItemEnable(false)
-                // INVISIBLE, not GONE, so the button stays hidden but its space in the layout is
-                // kept.
-                activity.deleteRecordButton.visibility = View.INVISIBLE
-                // on the phone's own device the blacklist item is only editable to remove it from the blacklist
-                if(activity.viewModel.isPhoneSelf()){
-                    activity.blacklistView.setItemEnable(
-                        activity.viewModel.isPhoneSelf()
-                                && activity.blacklistEnabled
-                                && activity.viewModel.isBlackList()
-                    )
-                }else{
-                    activity.blacklistView.setItemEnable(true)
-                }
+                showRowState(nameEnable = activity.viewModel.isOnline(), speedLimitEnable = false, deleteVisible = false)
             }
             // Offline state: only the blacklist row can stay enabled, and this is the only branch
             // that shows the delete button.
             UPDATE_ACTION_OFFLINE -> {
-                activity.blacklistView.switchView.setChecked(activity.viewModel.isBlackList())
-                activity.blacklistView.setItemEnable(true)
-                activity.nameView.setItemEnable(false)
-                activity.speedLimitView.setItemEnable(false)
-                activity.speedLimitUploadView.setItemEnable(false)
-                activity.speedLimitDownloadView.setItemEnable(false)
-                activity.deleteRecordButton.visibility = View.VISIBLE
-                // on the phone's own device the blacklist item is only editable to remove it from the blacklist
-                if(activity.viewModel.isPhoneSelf()){
-                    activity.blacklistView.setItemEnable(
-                        activity.viewModel.isPhoneSelf()
-                                && activity.blacklistEnabled
-                                && activity.viewModel.isBlackList()
-                    )
-                }else{
-                    activity.blacklistView.setItemEnable(true)
-                }
+                showRowState(nameEnable = false, speedLimitEnable = false, deleteVisible = true)
             }
             else -> {
-                activity.blacklistView.switchView.setChecked(activity.viewModel.isBlackList())
-                activity.blacklistView.setItemEnable(true)
-                activity.nameView.setItemEnable(true)
-                activity.speedLimitView.setItemEnable(true)
-                activity.speedLimitUploadView.setItemEnable(true)
-                activity.speedLimitDownloadView.setItemEnable(true)
-                activity.deleteRecordButton.visibility = View.INVISIBLE
-                // on the phone's own device the blacklist item is only editable to remove it from the blacklist
-                if(activity.viewModel.isPhoneSelf()){
-                    activity.blacklistView.setItemEnable(
-                        activity.viewModel.isPhoneSelf()
-                                && activity.blacklistEnabled
-                                && activity.viewModel.isBlackList()
-                    )
-                }else{
-                    activity.blacklistView.setItemEnable(true)
-                }
-
+                showRowState(nameEnable = true, speedLimitEnable = true, deleteVisible = false)
             }
         }
     }
 
     /**
-     * The download speed-limit action has no constant of its own and is reached only through the
-     * else branch of accept.
+     * Sets the blacklist switch, the enabled state of each editable row and the delete button.
+     * Every row is set exactly once.
+     */
+    private fun showRowState(nameEnable: Boolean, speedLimitEnable: Boolean, deleteVisible: Boolean) {
+        activity.blacklistView.switchView.setChecked(activity.viewModel.isBlackList())
+        activity.blacklistView.setItemEnable(isBlacklistRowEditable())
+        activity.nameView.setItemEnable(nameEnable)
+        activity.speedLimitView.setItemEnable(speedLimitEnable)
+        activity.speedLimitUploadView.setItemEnable(speedLimitEnable)
+        activity.speedLimitDownloadView.setItemEnable(speedLimitEnable)
+        // INVISIBLE, not GONE, so the button stays hidden but its space in the layout is kept.
+        activity.deleteRecordButton.visibility = if(deleteVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The blacklist row is editable in every state, except for the restriction on the phone itself.
+     */
+    private fun isBlacklistRowEditable(): Boolean {
+        if(!activity.viewModel.isPhoneSelf()){
+            return true
+        }
+        // on the phone's own device the blacklist item is only editable to remove it from the blacklist
+        return activity.blacklistEnabled && activity.viewModel.isBlackList()
+    }
+
+    /**
+     * Codes 0–2 are device states for updateButtons; codes 3–9 are actions for accept.
      */
     companion object {
         const val UPDATE_ACTION_BLACKLIST = 0
@@ -228,5 +196,6 @@
         const val ACTION_BINDING_NAME = 6
         const val ACTION_SPEEDLIMIT_SWITCH = 7
         const val ACTION_SPEEDLIMIT_UPLOAD = 8
+        const val ACTION_SPEEDLIMIT_DOWNLOAD = 9
     }
 }
